The applications list reads the signed-in employee's live list every time it needs a count or a row, although that list can change before the rows are redrawn. A tap can then open a different application from the one on screen, or crash when the list has shrunk. Rows, count and taps should agree until the next redraw. The detail screen must still receive the application's current position. If the tapped application has gone, nothing should open and the list should update. A failed employee read should be reported once per load, not on every count.

The adapter has no data of its own today. getCount returns getApplications().size() and getItem returns getApplications().get(position), and getApplications goes to the current employee each time. Two calls a moment apart can therefore describe two different lists. The comment in getCount says the count always matches what getItem reads right after, but nothing enforces that. It holds only while nobody touches the employee's list between the two calls.

That matters because a ListView works from what it last drew. It remembers the item count it was told and assumes the adapter's content stays put until notifyDataSetChanged is called. If getCount gives another number during a layout pass without that call, ListView throws an IllegalStateException saying the adapter's content has changed. An adapter that looks straight through to a list someone else owns cannot keep that contract, because the content moves first and the notice comes later.

The tap handler shows the same fault more quietly. It receives a position that was true for the drawn rows and hands it to applicationsAdapter.getItem, which applies it to whatever the employee holds at that instant. The position belongs to one version of the list and the lookup to another. Everything after that, from the check of the offer to the extras on the intent, concerns an application the user may never have touched.

Take rows drawn from A, B, C, and suppose a new application N arrives at the front before the redraw. The user taps the first row, which reads A, so position is 0. Under the present lines getItem(0) reads N, A, B, C and returns N. The detail screen gets N's object id with objectIndex 0. The two extras agree with each other, yet both are about the wrong application.

Now let the same rows stand while C disappears, leaving A, B. A tap on the third row calls getItem(2) on a list of two elements, and with an ordinary list that is an IndexOutOfBoundsException inside the click listener. The same happens to any tapped row if the employee can no longer be read, since getApplications falls back to an empty list. The user sees a crash for tapping something that is plainly on the screen.

The cure is for the adapter to hold the list it is showing, and to exchange it only at the moment it tells the ListView about the exchange. Overriding notifyDataSetChanged in the adapter puts both steps in one place: take a fresh copy, then call super. getCount and getItem then read that copy, so any position below the count is valid until the next notice. Keeping a reference to the employee's list would not be enough, because that very object may be changed in place, so it has to be a new ArrayList.

I considered leaving the live reads alone and only guarding the tap with a range check. That would stop the crash in the second example, but it would still open N for A in the first, and it would do nothing for the count that shifts under the ListView. Comparing the tapped view's contents with the item would be fragile. The mismatch starts in the adapter, so that is where it should end.

The first load needs care. If the adapter copied in its constructor, a change landing between that moment and registerChangeListener would send no notice to this fragment and the rows would stay old. So the adapter starts empty, and the first copy is taken straight after the registration succeeds. If nobody is logged in, getCurrentEmployee throws before that point, the existing catch reports it, and the list stays empty as the comment there already says.

Once the tap returns A from the copy, the row's position is no longer the right thing to pass as objectIndex. Today's value is by construction an index into the employee's live list, and the detail screen probably uses it that way, though that still has to be checked in JobOfferDetailActivity. I want the extra to keep its meaning, so the handler looks up where the tapped application stands in the employee's list at that moment and passes that number.

The lookup accepts the same instance or an equal object id. Identity alone is too strict, because an update may well replace the objects with fresh ones for the same records. The id alone fails for an application that has none yet, so a null id is never compared and such an object can still match by identity. The loop runs over its own copy of the live list, since a size check followed by get on a changing list would bring back the race I am removing.

With these rules the first example comes out right. getItem(0) returns A from the copy, the lookup finds it at 1 in N, A, B, C, and the detail screen gets A's id with objectIndex 1. In the second example getItem(2) returns C and the lookup gives -1. The handler then calls the adapter's notifyDataSetChanged and returns, so the rows shrink to A and B and no screen opens. I prefer that to a new message, as the row vanishing explains itself.

The toast for a deleted offer or employer keeps its place before the lookup, so an application in that state behaves as it does now whether or not it is still in the list. A small window remains between the lookup and the moment the detail screen reads its extras. I cannot close that from here, but the object id travels along with the index, which is what lets the other side notice a mismatch.

Error reporting changes as a side effect, and for the better. At present each getCount or getItem that fails to read the employee goes through the error path again, and a ListView asks for the count often. Afterwards that path runs only when a copy is taken or a tap is looked up. The copy is shallow, so a status that changes inside an existing application object still shows when its row is next bound. EmployeeMainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the two examples: with a changed live list and no notice, getCount and getItem must still describe the drawn rows, and after a notice they must describe the new list. For the tap I would assert both extras, since an id for A with index 0 would be a half fix. The vanished application should start no activity and leave two rows. One more case should replace an application by a different object with the same id and still find it.

@@ -4,8 +4,9 @@
  * then registers as the employee's change listener under key 0, which onDestroy removes again. A
  * refresh asks the employee to update job data in the background and starts a timeout that stops
  * the spinner if no change notice arrives. notifyDataSetChanged redraws the list, stops the
- * spinner and cancels that timeout. The adapter reads the application list from the current
- * employee on every call, so it holds no copy of its own.
+ * spinner and cancels that timeout. The adapter shows a copy of the current employee's application
+ * list and replaces it only when it is told that the data changed, so the rows on screen, their
+ * count and a tap on one of them always refer to the same list.
  */
 package net.teldelix.hireme.employee;
 
@@ -94,6 +95,9 @@
             // The key 0 must match the one passed to removeChangeListener in onDestroy. If no one
             // is logged in, the error is reported and the list simply stays empty.
             Employee.Companion.getCurrentEmployee().registerChangeListener(0, this);
+            // The adapter starts out empty and takes its first copy of the list only now. Copying
+            // before the registration could miss a change that lands between the two.
+            applicationsAdapter.notifyDataSetChanged();
         } catch (NotLoggedInException |NullPointerException e) {
             ErrorHandler.handleException(getActivity(), e);
         }
@@ -103,19 +107,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a row fetches that position from the current list again. An offer or
-                // employer that is gone only shows a toast, and no detail screen opens.
+                // The adapter's copy holds exactly what the rows show, so this is the application
+                // the user tapped. An offer or employer that is gone only shows a toast, and no
+                // detail screen opens.
                 ParseApplication jobApplication = applicationsAdapter.getItem(position);
                 JobOffer jobOffer = jobApplication.getJobOffer();
                 // Verify jobOffer and its employer are set
                 if (jobOffer == null || jobOffer.getEmployer() == null) {
                     Toast.makeText(getActivity(), R.string.employer_account_deleted_long, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The employee's list may have changed since the rows were drawn, so the row
+                    // position cannot be passed on as it is.
+                    int currentPosition = applicationsAdapter.findCurrentPosition(jobApplication);
+                    if (currentPosition < 0) {
+                        // The application is gone from the employee's list. Bring the rows up to
+                        // date and open nothing.
+                        applicationsAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), JobOfferDetailActivity.class);
-                    // The detail screen receives both the application's object id and its list
-                    // position.
+                    // The detail screen receives both the application's object id and its position
+                    // in the employee's current list.
                     intent.putExtra("applicationID", jobApplication.getObjectId());
-                    intent.putExtra("objectIndex", position);
+                    intent.putExtra("objectIndex", currentPosition);
                     startActivity(intent);
                 }
             }
@@ -203,9 +218,16 @@
     }
 
     /**
-     * Adapter for the Job listings for an employee
+     * Adapter for the Job listings for an employee. A ListView expects the content of its adapter
+     * to stay the same until notifyDataSetChanged is called, but the employee's list can change
+     * before that. The adapter therefore works on a copy.
      */
     private class ApplicationsAdapter extends JobOffersAdapter<ParseApplication> {
+        /**
+         * The applications the rows currently show. Only notifyDataSetChanged replaces this list.
+         */
+        @NonNull private List<ParseApplication> shownApplications = new ArrayList<>();
+
         public ApplicationsAdapter(@NonNull Context context, @LayoutRes int layoutResource) {
             super(context, layoutResource);
         }
@@ -216,7 +238,8 @@
          */
         @NonNull private List<ParseApplication> getApplications() {
             // If reading the current employee fails, the error is reported and an empty list is
-            // used, so getCount returns 0 rather than throwing.
+            // used, so the adapter shows no rows rather than throwing. Otherwise this is the
+            // employee's own list, which can change at any time. Callers copy it before use.
             List<ParseApplication> applications;
             try {
                 applications = Employee.Companion.getCurrentEmployee().getApplications();
@@ -236,15 +259,41 @@
 
         @Override
         public int getCount() {
-            // Each call fetches the list again, so the count always matches what getItem reads
-            // right after.
-            return getApplications().size();
+            // Count and items come from the same copy, so every position below the count is valid
+            // in getItem, even if the employee's list changes in between.
+            return shownApplications.size();
         }
 
         @Override
         @NonNull
         public ParseApplication getItem(int position) {
-            return getApplications().get(position);
+            return shownApplications.get(position);
+        }
+
+        /**
+         * Takes a new copy of the employee's applications and redraws the rows from it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownApplications = new ArrayList<>(getApplications());
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds an application in the employee's list as it is now, which may differ from the rows
+         * on screen. An update can replace the objects, so an equal object id counts as a match.
+         * @param application The application to look for
+         * @return The position in the employee's current list, or -1 if it is no longer there
+         */
+        private int findCurrentPosition(@NonNull ParseApplication application) {
+            String objectId = application.getObjectId();
+            List<ParseApplication> currentApplications = new ArrayList<>(getApplications());
+            for (int i = 0; i < currentApplications.size(); i++) {
+                ParseApplication candidate = currentApplications.get(i);
+                if (candidate == application || (objectId != null && objectId.equals(candidate.getObjectId())))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
